Custom picture messages are shown in an image view whose size has nothing to do with the picture: the row hands the loader the view exactly as the shared picture layout declares it. Wide banners and tall posters therefore share one frame, and how much of them is visible depends on the layout. Once a picture has loaded, its view should take the picture's proportions, within sensible limits so that extreme shapes stay readable and tappable. The default icon, shown while loading or on failure, should keep the size it has today, also when a row is reused.

The row looks up R.id.image in onFindViewById and passes it straight to Glide in onSetUpView through into(ivGood). Nothing in between looks at the picture's dimensions or touches the view's layout params. The frame is therefore whatever the sent or received picture layout says, whether the address points to a 1200 by 800 photo or a 600 by 1200 poster. Since this row sets no text, the picture is the whole message, and its shape matters more here than it would in a card with a title.

The proportions are only known once the picture has been decoded, because the only thing the load reads from the params is "imageUrl". I could look for a width and height in the message, but that would invent fields that senders would have to supply, and messages already sent would gain nothing. Measuring the loaded drawable works for every message and leaves the message format alone.

That needs a hook at the moment the drawable arrives. Glide's DrawableImageViewTarget offers one: setResource receives the drawable on success, and receives null when a load starts, fails or is cleared. A small subclass can size the view on the first and put the layout's own size back on the second. One method then covers loading, failure, a missing "imageUrl" and row reuse, which is tidier than a listener with separate success and failure callbacks plus a reset somewhere else.

Passing a target instead of the view has a second effect that I want. With an ImageView, Glide derives a transformation from the view's scale type, so a centre-cropping layout would deliver a bitmap already cut to the frame, and its intrinsic size would describe the frame rather than the picture. With an explicit target that automatic step does not happen, and I can ask for centerInside myself, which shrinks but keeps the proportions.

The decode size has to be fixed too. If Glide kept measuring the view, a reused row would decode the next picture at the dimensions left by the previous one. An override of the longest allowed side makes the request independent of the row's history, and together with centerInside it bounds the bitmap to a square of that side. The price is that a very long strip is decoded small and then enlarged to fill the minimum height, so it looks soft. I accept that in exchange for bounded memory in a scrolling list.

For the rule itself, the longer side gets 160dp and the shorter side follows the ratio, but never drops below 60dp. On a screen with density 3 these are 480 and 180 pixels. Today a 1200 by 800 picture goes into the layout's frame with no adjustment; under the new rule its view becomes 480 by 320. A 600 by 1200 poster gets the same frame as the photo today and becomes 240 by 480.

The floor matters for extremes. A 2000 by 200 banner would come out at 480 by 48, which is hard to see and harder to tap, so its height is raised to 180. At that point the view no longer matches the picture's ratio, and a scale type that stretches would distort it. I set CENTER_CROP for loaded pictures, so the banner loses its ends instead. For ordinary shapes the ratios agree and the crop removes practically nothing.

The default icon must not inherit any of this. I remember the width, height and scale type that the layout gave the view and restore all three whenever the target reports no drawable. Without that, a row that last showed a tall poster would show the placeholder for its next message in a tall, cropped frame. A drawable with no intrinsic size reports a non-positive dimension, and there I also fall back to the layout's values, because no ratio can be computed.

Where those remembered values live needs some care. onFindViewById is probably called from the superclass constructor, before this class's own field initialisers run. A field declared with an explicit initial value would then be overwritten after the layout had been read. The new fields therefore have no initialiser, just like ivGood, and a comment says why so that nobody tidies one in. The limits are compile-time constants and are safe at any point.

Callers need no change. The adapter delegate creates the row from the parent's context and the sender flag, and both constructors keep their signatures. The visible difference is confined to the size and cropping of loaded pictures. The placeholder and error icons remain the same resources, and dontAnimate stays on the request. A very small picture is enlarged to the same longest side, because the rule looks only at proportions; that keeps the list regular, though tiny images will look coarse.

Timing is worth a thought. When a picture is in the memory cache, Glide can deliver it while the row is being bound, so the view has its final size before it is measured. For a first download the row changes height when the picture arrives. That is unavoidable without dimensions in the message, and it happens once per load. Whether the surrounding list keeps its scroll position when that happens still has to be checked on a device.

A test should pin down the sizing with fixed densities: landscape, portrait, square, and a strip that hits the floor. At density 3 a square gives 480 by 480 and the 2000 by 200 strip gives 480 by 180. It should also bind one row to a tall picture and then to a message without "imageUrl", and assert that the layout params and scale type are back to the values read after inflation. That second case protects the part most likely to break unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Displays a custom message as a single picture, reusing the sent or received picture row layouts
  * and filling their R.id.image view from the body's "imageUrl" param. No text is set on the row.
+ * A loaded picture gives the view its own proportions within fixed limits, while the default icon
+ * is always shown at the size declared in the layout.
  * The send-state hooks follow the same pattern as the other custom rows: progressBar must be
  * non-null, while the percentage and status views may be absent.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -21,7 +26,16 @@
 
     private static final String TAG = "EaseChatRowSubjectImageUrl";
     private final Context mContext;
+    // Length of the longer side of a loaded picture, and the least length of its shorter side.
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 60;
     ImageView ivGood;
+
+    // Values the layout gave ivGood. They are set in onFindViewById, which may run before field
+    // initializers do, so they must not be given an initial value here.
+    private int layoutWidth;
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
 
     private EMCustomMessageBody subjectBody;
 
@@ -45,6 +59,10 @@
     @Override
     protected void onFindViewById() {
         ivGood = (ImageView) findViewById(R.id.image);
+        ViewGroup.LayoutParams layoutParams = ivGood.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        layoutScaleType = ivGood.getScaleType();
     }
 
     @Override
@@ -57,9 +75,48 @@
         Glide.with(mContext)
                 .load(params.get("imageUrl"))
                 .dontAnimate()
+                // A fixed decode size keeps the request independent of the size that a reused row
+                // still has from its previous picture.
+                .override(toPixels(MAX_SIDE_DP))
+                .centerInside()
                 .placeholder(R.mipmap.icon_good_default)
                 .error(R.mipmap.icon_good_default)
-                .into(ivGood);
+                .into(new PictureTarget(ivGood));
+    }
+
+    private void fitToPicture(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // A drawable without a size of its own has no proportions to follow.
+            restoreLayoutSize();
+            return;
+        }
+        int maxSide = toPixels(MAX_SIDE_DP);
+        int minSide = toPixels(MIN_SIDE_DP);
+        int width = maxSide;
+        int height = maxSide;
+        if (pictureWidth > pictureHeight) {
+            height = Math.max(minSide, Math.round(maxSide * (float) pictureHeight / pictureWidth));
+        } else {
+            width = Math.max(minSide, Math.round(maxSide * (float) pictureWidth / pictureHeight));
+        }
+        // Only pictures that hit the lower limit are noticeably cropped.
+        resizePicture(width, height, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void restoreLayoutSize() {
+        resizePicture(layoutWidth, layoutHeight, layoutScaleType);
+    }
+
+    private void resizePicture(int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams layoutParams = ivGood.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivGood.setLayoutParams(layoutParams);
+        ivGood.setScaleType(scaleType);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -117,4 +174,25 @@
             statusView.setVisibility( View.INVISIBLE);
         }
     }
+
+    /**
+     * Sizes ivGood along with its content. Glide passes null to setResource before it shows the
+     * placeholder or the error icon, so both get the size from the layout.
+     */
+    private class PictureTarget extends DrawableImageViewTarget {
+
+        PictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            if (resource == null) {
+                restoreLayoutSize();
+            } else {
+                fitToPicture(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            super.setResource(resource);
+        }
+    }
 }
